The csv search form already has start and end criteria for the insertion time and the last update time, but all four are hidden, so nobody can type a date range when listing records. Please show them as ordinary text inputs.

An end date typed without a time should also behave as people expect. Today a bare day as the upper limit means midnight at its start, so almost all of that day's records drop out. An end given as a day should run to that day's last second, and one given to the minute to that minute's last second. Fully written times must keep their meaning.

The form already holds everything a date range needs on the query side. EKLEME_TARIHI and SON_GUNLEME_TARIHI each have a Bas field compared with >= and a Bit field compared with <=, and each value goes through to_timestamp with the 'dd/mm/yyyy hh24:mi:ss' pattern. What is missing is a way in for the user: all four FormAttribute annotations say InputTypeEnum.HIDDEN, while neighbours such as Tablo and Son Gunleyen use InputTypeEnum.TEXT.

So the first half of the work is to turn those four inputs into TEXT. The labels are already there and say start and end for each column, so they can stay. I give each a maxlength of 19, because a text that fills the pattern, such as 31/01/2024 23:59:59, is exactly 19 characters long. The neighbouring text criteria set a maxlength too, so this follows the same habit.

Showing the fields alone would expose an awkward trap. People type a day, not a day with hours, minutes and seconds. As far as I know, to_timestamp accepts a text that stops early and takes the missing time parts as zero. For the lower limit that is exactly right. For the upper limit it is wrong in practice, because the comparison is <= and the limit lands on the very first second of the day.

Take an end value of 31/01/2024. Under the present lines setEklemeTarihiBitParam stores it as it is, the condition becomes EKLEME_TARIHI <= midnight at the start of 31 January, and a record inserted at 31/01/2024 14:20:00 is left out. With the new lines the setter stores 31/01/2024 23:59:59, and that record is found. If the same day is also given as the start, the range covers the day instead of a single instant.

The same reasoning applies one step down. An end of 31/01/2024 14:20 resolves today to 14:20:00, so a record at 14:20:35 is missed although the user named that minute. The new code appends :59 and stores 31/01/2024 14:20:59. I treat both cases in one helper, completeEnd, because it is one rule: an end that leaves out its smaller parts means the last moment of what was written.

I considered doing this in the annotation's format, for instance by padding the value in SQL to 19 characters with ' 23:59:59'. That works for a bare day but not for a text with hours and minutes, where the padding would start again with a space and 23, which is not the wanted ending. Handling both there would need the value more than once in the expression, and I do not know whether the framework replaces $ more than once. Plain Java in the setter avoids that question and leaves the to_timestamp formats and the comparisons as they stand.

Changing the comparison to a strict one against the next day is another option, but it would have to depend on how much the user typed, and the compare value in an annotation is fixed. It would also shift the meaning of an end that is written in full. I keep <= and only complete the text.

The setter is the right spot if the framework fills the form through setters, which is likely for a bean of this shape but still has to be checked. If it writes the private fields directly, the completion would not run, and that would show at once in a listing with a bare end day. Since the completed text is what the field holds, whatever reads the value afterwards sees the same limit, and a redisplayed form probably shows 31/01/2024 23:59:59, which tells the user what was searched.

The helper has to be careful about what it leaves alone. Null comes back as null, since the setters accept it today. An empty text matches neither pattern and is stored unchanged, just as now. A full value such as 31/01/2024 10:00:00 matches neither pattern either, so its meaning stays. That also makes the helper safe to apply twice: a text it has completed is not completed again. Spaces around a bare day are trimmed before matching, so a pasted value works too.

The patterns check shape and not the calendar. They allow one or two digits for day and month, because a user may well type 1/2/2024, and they require a four-digit year to match yyyy. A text like 31/02/2024 is still completed and then left for to_timestamp to refuse, as it would be without the completion. I do not add validation here: where such a message would belong is a separate question, and the present setters reject nothing.

One limit remains. The pattern stops at whole seconds, so if the columns store fractions, a record half a second after 23:59:59 would still fall outside. That is already so for an end written out in full today, and the listing converts these times to text at second precision as well. The promise is therefore the last second of the day, and the comments say it that way. The header comment also needs a small correction, since $ stands for the entered value only until an end has been completed.

A test can pin this down on the bean itself. For both Bit setters, 31/01/2024 should read back as 31/01/2024 23:59:59, 31/01/2024 14:20 as 31/01/2024 14:20:59, and 31/01/2024 10:00:00, an empty text and null should come back as given. Setting a completed value again should not alter it. A listing check with a record late on the end day would then confirm that the framework really passes through the setters and that the four inputs appear on the form.

@@ -1,7 +1,7 @@
 /*
  * Holds search criteria for S_CSV listings: the class annotation supplies the base select, and
  * each field annotation ties one criterion to a column with a comparison and a value format, where
- * $ stands for the entered value. The select reads the same columns as CsvForm, converts both
+ * $ stands for the value the field holds. The select reads the same columns as CsvForm, converts both
  * timestamps with the same 'dd/mm/yyyy hh24:mi:ss' pattern CsvForm reads with, and names CsvForm
  * as the result class, so each row comes back as one of those beans. The form has no record
  * identity of its own and always offers the same two buttons.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
@@ -57,24 +58,27 @@
 	/**
 	 * The Bas and Bit fields share one column with >= and <=, so together they form an inclusive
 	 * range; each end goes through to_timestamp, so its text must follow 'dd/mm/yyyy hh24:mi:ss'.
+	 * The time of day may be left out: a Bas day then starts at midnight, and the Bit setter
+	 * completes its text so that the range runs to the last second of the day or minute given.
 	 */
 	@DBParameterAttribute(columnName = "EKLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = ">=")
-	@FormAttribute(label = "Başlangıç Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Başlangıç Ekleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine = true, labelWidth = 120, width = 200)
 	private String				eklemeTarihiBasParam;
 	@DBParameterAttribute(columnName = "EKLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = "<=")
-	@FormAttribute(label = "Bitiş Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Bitiş Ekleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine = true, labelWidth = 120, width = 200)
 	private String				eklemeTarihiBitParam;
 	@DBParameterAttribute(columnName = "EKLEYEN", compare = "like", format = "$||'%'")
 	@FormAttribute(label = "Ekleyen", htmlType = InputTypeEnum.HIDDEN, maxlength = 255, newLine = true, labelWidth = 120, width = 200)
 	private String				ekleyenParam;
 	/**
-	 * Same inclusive range pair, here on the last update time.
+	 * Same inclusive range pair, here on the last update time, with the same completion of the
+	 * Bit text.
 	 */
 	@DBParameterAttribute(columnName = "SON_GUNLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = ">=")
-	@FormAttribute(label = "Başlangıç Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Başlangıç Son Gunleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine = true, labelWidth = 120, width = 200)
 	private String				sonGunlemeTarihiBasParam;
 	@DBParameterAttribute(columnName = "SON_GUNLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = "<=")
-	@FormAttribute(label = "Bitiş Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Bitiş Son Gunleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine = true, labelWidth = 120, width = 200)
 	private String				sonGunlemeTarihiBitParam;
 	@DBParameterAttribute(columnName = "SON_GUNLEYEN", compare = "like", format = "$||'%'")
 	@FormAttribute(label = "Son Gunleyen", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 120, width = 200)
@@ -105,6 +109,41 @@
 
 	}
 
+	/**
+	 * An end text that gives only the day, such as 31/01/2024.
+	 */
+	private static final Pattern	DAY_ONLY		= Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	/**
+	 * An end text that stops at the minute, such as 31/01/2024 14:20.
+	 */
+	private static final Pattern	DAY_AND_MINUTE	= Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}");
+
+	/**
+	 * Completes the upper end of a date range to the last second of the day or minute it names,
+	 * because to_timestamp would take the missing parts as zero and cut the range short.
+	 * 
+	 * @param value the entered end, may be null
+	 * @return the completed text; any other text, a full date and time included, comes back as
+	 *         given
+	 */
+	private static String completeEnd(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (DAY_ONLY.matcher(text).matches())
+		{
+			return text + " 23:59:59";
+		}
+		if (DAY_AND_MINUTE.matcher(text).matches())
+		{
+			return text + ":59";
+		}
+		return value;
+	}
+
 	private static Collection<Button>	BUTTONS;
 
 	static
@@ -177,9 +216,13 @@
 		return eklemeTarihiBitParam;
 	}
 
+	/**
+	 * @param eklemeTarihiBitParam the end of the range; a missing time of day or missing seconds
+	 *        are completed to the last second
+	 */
 	public void setEklemeTarihiBitParam(String eklemeTarihiBitParam)
 	{
-		this.eklemeTarihiBitParam = eklemeTarihiBitParam;
+		this.eklemeTarihiBitParam = completeEnd(eklemeTarihiBitParam);
 	}
 
 	public String getEkleyenParam()
@@ -207,9 +250,13 @@
 		return sonGunlemeTarihiBitParam;
 	}
 
+	/**
+	 * @param sonGunlemeTarihiBitParam the end of the range; a missing time of day or missing
+	 *        seconds are completed to the last second
+	 */
 	public void setSonGunlemeTarihiBitParam(String sonGunlemeTarihiBitParam)
 	{
-		this.sonGunlemeTarihiBitParam = sonGunlemeTarihiBitParam;
+		this.sonGunlemeTarihiBitParam = completeEnd(sonGunlemeTarihiBitParam);
 	}
 
 	public String getSonGunleyenParam()
